The region buttons on the map do not behave like buttons. Any release opens the region, even after the finger has slid well outside it, so a user cannot back out of a press. A cancelled touch, such as the tab pager taking over a swipe, leaves that region's overlay highlighted. Because the touch handler swallows every event, the regions cannot be opened from a keyboard or an accessibility service such as TalkBack. I would like regions to open only on a release inside them, to open through a normal click, and to be highlighted while focused.

Each region on the map is an invisible Button, added in addButtons and sized from the scaled rectangles. Its content description is the region key. All interaction goes through one OnTouchListener. On ACTION_DOWN it looks the key up in layerHashMap and sets that overlay's alpha to 255. On ACTION_UP it either starts GroupedGroupsActivity with the tag as parentId or shows the not-resolved toast, and in both cases calls resetSelection. The listener returns true for everything, and its own comment says the button's click handling therefore never runs.

This gives three gaps, all visible in those lines. First, ACTION_UP is handled without looking at where the finger is, so releasing far outside the region still opens it. Second, ACTION_CANCEL matches neither branch. If the parent intercepts the gesture, for example a horizontal swipe picked up by the tab pager, the overlay stays at alpha 255 and nothing resets it until a region is released. Third, there is no OnClickListener. A performClick from an accessibility service or from a D-pad centre press on a focused button therefore does nothing.

I want one behaviour across all entry points: the button "clicks" when it is activated, and the overlay shows while the region is pressed or focused. The cleanest way is to move the open-or-toast logic out of the touch listener into its own method, openRegion, and call it from a real OnClickListener. The touch listener then ends a press inside the region with v.performClick(). Touch, keyboard and accessibility all go through the same path, and performClick also plays the click sound and sends the accessibility click event the platform expects.

I also considered a simpler route: return false from onTouch and let Button do its own press tracking. That would make the view's pressed state and click detection do the inside and outside test for free. However, the highlight is not the button's background, which is fully transparent. It is a separate layer inside the container's LayerDrawable, so I would still need to follow the touch to show and hide that layer. Keeping our own tracking and returning true makes the overlay and the click decision rest on the same test, which is easier to reason about.

The touch handling becomes a switch on getActionMasked. The masked action keeps a second finger's pointer events from looking like unknown raw values. ACTION_DOWN shows the region. ACTION_MOVE shows or hides this region's overlay depending on whether the event point is inside the view. ACTION_UP inside performs the click, and ACTION_UP outside only resets the selection. ACTION_CANCEL resets the selection. Other actions are ignored, and the listener still returns true so the Button's built-in press handling does not also fire a click.

The inside test uses the event's view-relative coordinates: x and y must be at least 0 and less than the view's width and height. Take bayern at factor 2.0. The scaled width is 228 and the scaled height is 278. Suppose the finger goes down at (50, 50) and moves to (300, 50). Today the overlay stays shown, and lifting at (300, 50) opens the Bayern group. With the new handling, the move to x 300, which is not below 228, hides the bayern overlay. Lifting there only calls resetSelection, and no activity starts. If the finger comes back to (100, 100) before lifting, the move shows the overlay again and the release performs the click, which opens the group exactly as before.

For a cancel, take the same press on bayern followed by ACTION_CANCEL. Today nothing matches, so the overlay stays at alpha 255. With the new handling resetSelection runs, which sets every layer from index 1 upward back to alpha 0 and leaves the base map visible.

Keyboard and accessibility focus should give the same visual cue as a finger. Each button gets an OnFocusChangeListener that calls resetSelection and, when focus is gained, shows that button's overlay. Resetting first means that moving focus from one region to the next leaves only the new one lit. Buttons are not focusable in touch mode, so the focus listener stays out of normal finger use. When a touch enters touch mode, a previously focused button loses focus and the reset runs before the down event shows the touched region.

The overlay lookup used to be inline in the ACTION_DOWN branch. It moves into small helpers that set a region's overlay alpha by the view's content description, with show and hide wrappers. The original comment explains why the lookup goes through the content description: the highlight must work even for regions that have no matching group. That comment moves along with the lookup. openRegion keeps the existing branches unchanged, including the parentId parsing from the tag, the toast string resource and the resetSelection before startActivity, so the opened activity and its extras are exactly what they are today.

Since a focused button can now leave an overlay lit, the tab callbacks matter. onTabUnselected currently does nothing. If the user switches tabs while a region is highlighted by focus, or in the middle of a press, the highlight would remain when the tab is shown again. Calling resetSelection there clears it. resetSelection already checks mapLayerDrawable for null, so calling it before onActivityCreated is harmless. onTabReselected stays as it is.

Some comments become wrong and need fixing. The touch listener's comment claims the click handling never runs, which is no longer true, so it is rewritten to describe the new flow. The header comment at the top of the file should say that a press opens only on release inside the region, that cancels clear the highlight, and that keyboard and accessibility activation work. The layerHashMap field comment says the map exists so a touch can find its overlay, and now focus uses it as well.

Some edge cases remain. Two buttons whose rectangles overlap each get their own events, and a move out of one only hides that button's overlay, so another region's overlay is not touched by mistake. A second finger generates pointer actions, which fall into the default branch. If the user returns from GroupedGroupsActivity with a button still focused, the overlay stays cleared because openRegion reset it and focus did not change. That is acceptable, because the next focus move relights the region.

Nothing outside the class changes. newInstance, the tab callbacks' signatures and the extras passed to GroupedGroupsActivity stay the same. The content descriptions remain the raw region keys, because the overlay lookup depends on them. No new import is needed, since View.OnClickListener and View.OnFocusChangeListener are nested in View, which is already imported.

A test should pin down four things. A down then up inside a region opens it, with the expected parentId. A down, a move outside and an up opens nothing and leaves every overlay at alpha 0. A down followed by a cancel leaves every overlay at alpha 0. Calling performClick directly on a region button opens the group when tagged and shows the not-resolved toast when untagged. Focusing one button and then another should leave only the second region's overlay at alpha 255.

@@ -3,8 +3,11 @@
  * region has a hidden button that opens the place group matched to that region by name. onCreate
  * decodes and crops every layer. onActivityCreated stacks the layers, hides the overlays and loads
  * the groups. Once the container has been measured, setupResources fits it to a fixed 320x424
- * reference size, scales the hard-coded rectangles and adds the buttons. A database update event
- * reloads the group list, and onDestroy recycles all layer bitmaps.
+ * reference size, scales the hard-coded rectangles and adds the buttons. A press opens its region
+ * only when released inside it; sliding off or a cancelled touch just clears the highlight. The
+ * buttons open their region through a normal click, so keyboard and accessibility activation work
+ * too, and a focused button shows its overlay. A database update event reloads the group list,
+ * and onDestroy recycles all layer bitmaps.
  */
 package com.pelretec.evp.fragments;
 
@@ -56,7 +59,7 @@
     private List<PlaceGroup> mMappedGroups;
 	/**
 	 * Region name to overlay drawable, keyed by the same names used as button content
-	 * descriptions, so a touch can find its overlay.
+	 * descriptions, so a touch or a focused button can find its overlay.
 	 */
 	private Map<String, Drawable> layerHashMap;
 	protected FrameLayout frameView;
@@ -267,47 +270,119 @@
 			button.setAlpha(0f);
 			this.mapButtonToRegion(button);
 			
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reached from a touch released inside the region as well as from keyboard
+					// or accessibility activation.
+					openRegion(v);
+				}
+			});
+			
+			button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Keyboard and accessibility navigation highlight the focused region the
+					// same way a finger on it does, and only one region is lit at a time.
+					resetSelection();
+					if (hasFocus) {
+						showRegion(v);
+					}
+				}
+			});
+			
 			button.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Down shows the region's overlay; up either opens the group or shows a
-					// message, and in both cases hides the overlays again. Returning true consumes
-					// all events, so the button's own click handling never runs.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (v.getTag() != null) {
-                            //start groupgrouped activity with selected group as argument
-                            Intent intent = new Intent(getActivity(), GroupedGroupsActivity.class);
-
-                            Bundle extras = new Bundle();
-                            // The tag holds the matched group's _id, and parsing it through
-                            // toString gives the parentId for the grouped activity.
-                            extras.putInt("parentId", Integer.parseInt(v.getTag().toString()));
-							intent.putExtras(extras);
-
-							//reset selection
+					// Down shows the region's overlay, and moving keeps it shown only while the
+					// finger stays inside the region. Up inside the region performs a click,
+					// which opens the group or shows a message; up outside or a cancel only
+					// hides the overlays again. Returning true keeps the button's own press
+					// handling out, so the click is performed here.
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							showRegion(v);
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (isInsideRegion(v, event)) {
+								showRegion(v);
+							} else {
+								hideRegion(v);
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							if (isInsideRegion(v, event)) {
+								v.performClick();
+							} else {
+								resetSelection();
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
 							resetSelection();
-
-							startActivity(intent);
-						} else {
-                            //not resolved
-                            Toast.makeText(getActivity(), getResources().getString(MainActivity.ResourceNamed("string/mapped_group_not_implemented")), Toast.LENGTH_SHORT).show();
-                            
-                            //reset selection
-                            resetSelection();
-                            
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// Looked up by content description, so the highlight works even for
-						// regions that have no matching group.
-						Drawable overlayItem = layerHashMap.get(v.getContentDescription());
-						if (overlayItem != null) {
-							overlayItem.setAlpha(255);
-						}
+							break;
+						default:
+							break;
 					}
 					return true;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Opens the grouped activity for the button's matched group, or shows the not-resolved message
+	 * when the button has no tag. In both cases the overlays are hidden again.
+	 */
+	private void openRegion(View v) {
+		if (v.getTag() != null) {
+			//start groupgrouped activity with selected group as argument
+			Intent intent = new Intent(getActivity(), GroupedGroupsActivity.class);
+
+			Bundle extras = new Bundle();
+			// The tag holds the matched group's _id, and parsing it through
+			// toString gives the parentId for the grouped activity.
+			extras.putInt("parentId", Integer.parseInt(v.getTag().toString()));
+			intent.putExtras(extras);
+
+			//reset selection
+			resetSelection();
+
+			startActivity(intent);
+		} else {
+			//not resolved
+			Toast.makeText(getActivity(), getResources().getString(MainActivity.ResourceNamed("string/mapped_group_not_implemented")), Toast.LENGTH_SHORT).show();
+
+			//reset selection
+			resetSelection();
+		}
+	}
+	
+	private void showRegion(View v) {
+		setRegionAlpha(v, 255);
+	}
+	
+	private void hideRegion(View v) {
+		setRegionAlpha(v, 0);
+	}
+	
+	/**
+	 * Looked up by content description, so the highlight works even for regions that have no
+	 * matching group.
+	 */
+	private void setRegionAlpha(View v, int alpha) {
+		Drawable overlayItem = layerHashMap.get(v.getContentDescription());
+		if (overlayItem != null) {
+			overlayItem.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * Event coordinates are relative to the button, so inside means within its own bounds.
+	 */
+	private boolean isInsideRegion(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	/**
@@ -406,7 +481,8 @@
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
-		//do nothing
+		// A focused or pressed region must not stay highlighted while another tab is shown.
+		resetSelection();
 	}
 	
 	/**
